When a language's icon name is empty or matches no drawable, its row shows a blank icon. The icon is also the only part of the row that opens the category screen, so the user gets an empty spot to tap and no hint of what it is. Screens that build this list should be able to pass an optional fallback drawable that is shown whenever an item's icon cannot be found. Existing callers that pass no fallback must keep today's behaviour exactly.

Right now onBindViewHolder takes the icon string from the bean and hands it to Resources.getIdentifier with the "drawable" type and the app's package name. It then passes the result straight to setImageResource. The comment above that lookup already says getIdentifier returns 0 when no drawable has the name. With 0, setImageResource just clears the ImageView. So any bean whose icon name has a typo, or names a drawable that was never added, binds to a row with an empty icon area and only the name text next to it.

That is worse than a cosmetic gap because of how clicks are wired. The listener that starts ActivityCategory goes on holder.iconView only. The comment in the bind method says plainly that tapping the name text opens nothing. For a row with a missing icon, the one tappable target is an ImageView with nothing in it. Depending on how list_language sizes that view, it is probably still there but invisible. The user can reach the language only by guessing where to tap.

The adapter does not know which drawables the app ships, and it should not pick one itself. The screen that builds the list knows what a sensible placeholder is. So I want an option on the adapter: a drawable resource id supplied at construction and used whenever the name lookup comes up empty. A value of 0 means "no fallback". With 0 the icon view is cleared exactly as it is today.

The adapter already stores everything as public final fields set in the constructor: context, layoutId and languages. The fallback follows the same pattern as a public final int, fallbackIconId, annotated with @DrawableRes so lint flags a caller passing a layout or string id by mistake. That annotation comes from androidx.annotation, the same library NonNull is already imported from, so the only new import is DrawableRes.

For callers, the existing three-argument constructor has to keep working unchanged. The dashboard builds the adapter as new AdapterLanguage(languages, this, R.layout.list_language). That line must compile and behave the same. So the three-argument constructor becomes a delegate to a new four-argument one and passes 0 for the fallback. The four-argument constructor does the field assignments. With 0 passed in, every path in the new lookup gives back the same id getIdentifier would have for any non-null name, so for those names the dashboard sees no difference.

I could put the fallback check inline in onBindViewHolder, but I would rather pull the lookup into its own method, resolveIconId(String iconName). It takes the icon name and returns the id to show. It can be called and tested without inflating a row or building a holder, and the bind method shrinks to one call plus setImageResource. The getIdentifier comment moves with the lookup, and I keep its wording, since what it says about the search is still true. The comment over the "Draw Icons" section changes to say that the name is looked up and the fallback is used when it does not resolve.

Inside resolveIconId there are three cases. If the name is null or empty, there is nothing worth searching for, so the method returns the fallback straight away. Today a null name goes straight into getIdentifier. What the platform does with it still has to be checked, and it is probably not something to rely on either way, so skipping the lookup is the safer reading. If the name is non-empty, getIdentifier runs as before. A non-zero result is returned as is, and a zero result is replaced by fallbackIconId. The method can return 0 only when there is no match and no fallback was given. That is the case that reproduces today's behaviour, and the method's javadoc says so.

Two examples. Take an item whose icon string is "ic_sample" where no such drawable exists. Today getIdentifier returns 0 and setImageResource(0) leaves the row's icon blank. Under the new lines, if the adapter was built with three arguments the result is still 0 and the row still shows a blank icon. If it was built with a placeholder id as the fourth argument, resolveIconId returns that id and the row shows the placeholder, which the user can see and tap. Now take an item whose icon string names a drawable that does exist. getIdentifier returns its id, and that id is shown whatever the fallback is, so correctly configured items never pick up the placeholder.

Recycling needs one check. RecyclerView reuses holders, and the comment in onCreateViewHolder warns that every bind must reset every view it sets. The new bind path always calls setImageResource with whatever resolveIconId returns, including 0. So a holder that showed a real icon for one language and is then rebound to a language with a missing icon gets the fallback or a cleared view. It never keeps the previous icon. I deliberately do not hide the icon view when nothing resolves. Hiding it would remove the only click target and make that language impossible to open.

The class header comment describes how each icon is found, so it needs a sentence about the fallback and the empty-icon case to stay accurate. The new field gets a short javadoc that says what 0 means, in the same style as the layoutId and languages fields above it. Nothing else in the class changes. The click handler, the intent extras LanguageID and LanguageName, getItemCount and the holder's view lookups all stay as they are.

A test should pin down four things. An adapter built with the three-argument constructor has fallbackIconId 0. resolveIconId returns the fallback for a null name and for an empty name. It returns the fallback for a name that matches no drawable. It returns the drawable's own id for a name that does match, even when a fallback is set. The last case matters most, because getting it wrong would replace every real icon with the placeholder. With a fallback of 0, the unknown-name case should also be checked to return 0, which confirms existing screens behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each language as an icon and a name in a RecyclerView row, and opens the category screen
  * for the language whose icon is tapped. Each icon is found at bind time from a drawable name
- * stored on the item. The list is passed in at construction and never replaced, and getItemCount
+ * stored on the item. When that name is empty or matches no drawable, an optional fallback
+ * drawable given at construction is shown instead; with no fallback the icon is left empty.
+ * The list is passed in at construction and never replaced, and getItemCount
  * reads its size directly.
  */
 package com.garmero.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +41,25 @@
      * only sees it after a notify call.
      */
     public final ArrayList<BeanLanguage> languages;
+    /**
+     * Drawable shown when an item's icon name is empty or names no drawable in this package.
+     * 0 means no fallback, and the icon view is then cleared as before.
+     */
+    @DrawableRes
+    public final int fallbackIconId;
 
     //Constructor
     public AdapterLanguage(ArrayList<BeanLanguage> languages, Context context, int layoutId) {
+        this(languages, context, layoutId, 0);
+    }
+
+    // Same as above, with a drawable to show for items whose icon cannot be found.
+    public AdapterLanguage(ArrayList<BeanLanguage> languages, Context context, int layoutId,
+                           @DrawableRes int fallbackIconId) {
         this.languages = languages;
         this.context = context;
         this.layoutId = layoutId;
+        this.fallbackIconId = fallbackIconId;
     }
 
     @Override
@@ -63,13 +79,9 @@
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
 
         //Draw Icons --------------------------------------------
-        // Because Icons are dynamic, so How to Call Image From drawable folder Logic.
-        Resources resources = context.getResources();
-        // getIdentifier finds a resource id by name at runtime in this package's drawables. For
-        // example, an icon string "ic_sample" resolves to the drawable named ic_sample. It returns
-        // 0 when no drawable has that name.
-        int imageResourceId = resources.getIdentifier(languages.get(position).getLanguageIcon(),
-                "drawable",context.getPackageName());
+        // Because Icons are dynamic, the drawable is looked up by name, with the fallback used
+        // when the name does not resolve.
+        int imageResourceId = resolveIconId(languages.get(position).getLanguageIcon());
         holder.iconView.setImageResource(imageResourceId);
 
         //Draw Icon Name--------------------------------------------
@@ -98,6 +110,23 @@
     }
 
 
+    /**
+     * Finds the drawable for an icon name, falling back to fallbackIconId when the name is null,
+     * empty, or matches no drawable. Returns 0 only when there is no match and no fallback.
+     */
+    @DrawableRes
+    public int resolveIconId(String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return fallbackIconId;
+        }
+        Resources resources = context.getResources();
+        // getIdentifier finds a resource id by name at runtime in this package's drawables. For
+        // example, an icon string "ic_sample" resolves to the drawable named ic_sample. It returns
+        // 0 when no drawable has that name.
+        int imageResourceId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+        return imageResourceId != 0 ? imageResourceId : fallbackIconId;
+    }
+
     //Language View Holder Concept
     public static class LanguageHolder extends RecyclerView.ViewHolder {
         // Properties
